On the change-number screen, sending an SMS code locks the "获取验证码" button for 60 seconds. If the screen is recreated during that minute, for example by rotating the phone, switching to dark mode or the system reclaiming the process, the lock is lost. The new screen comes up with the button clickable again, so the user can request another SMS at once. That defeats the resend limit and invites duplicate messages. The countdown should survive recreation: the button should stay locked for whatever part of the minute is left and show the right seconds.

The resend lock lives entirely in memory today. getYzmDataSuc sets secondsLeft to RESEND_SECONDS and posts the countDown runnable one second later on a main-looper handler. Each tick decrements secondsLeft and reposts itself until it reaches zero. Between the tap in onClick, which calls setClickable(false), and that last tick, tv_hqyzm cannot be clicked.

When the activity is destroyed for a configuration change, onDestroy rightly removes the pending tick so it cannot touch dead views. The new instance, though, starts from a freshly inflated layout in which tv_hqyzm is clickable and probably shows its default label. Nothing carries secondsLeft across, and nothing re-locks the button. A counter that exists only as a field of one activity instance cannot outlive that instance.

Take a worked case. A code is sent at time T, and the user rotates the phone at T+20 s. Today the old instance drops its tick, the new one shows an unlocked button, and a tap sends a second SMS 20 seconds after the first. What I want is for the new instance to come up locked, showing "40s重新发送", to tick down from there, and to unlock at T+60 s as if nothing had happened.

Saving secondsLeft alone in onSaveInstanceState would be the obvious first attempt, but it is not enough. The count says how many seconds were left at the moment of saving, not how much time passes before restoring. After a quick rotation the error is small. When the process is killed in the background and restored later, the count would resume from a stale value and lock the button longer than needed. So I want the state to be an absolute deadline instead of a count.

The clock for that deadline must not jump when the user changes the wall time. SystemClock.elapsedRealtime counts from boot, keeps running through deep sleep, and is the same for the new process after a process kill. I replace secondsLeft with resendDeadline, a long holding the elapsedRealtime millisecond at which the button unlocks, with zero meaning that no countdown is running. It is private, so nothing outside the class depends on the old field.

The countDown runnable then stops decrementing and computes the remaining time from the deadline on every tick. If the remaining time is zero or less, it clears resendDeadline, restores "获取验证码" and makes the button clickable. Otherwise it shows the remaining time rounded up to whole seconds and reposts itself for the moment the displayed number should next change, which is the remaining time minus (secondsLeft − 1) × 1000.

For a fresh send the visible behaviour stays as it is now. The runnable is run once right away with 60000 ms left and shows "60s重新发送" exactly as getYzmDataSuc does today. It reposts after 1000 ms, shows 59 at one second, and unlocks at sixty. For the restore case at T+20.3 s, 39700 ms remain, which rounds up to 40. The label reads "40s重新发送", and the next tick comes after 700 ms and shows 39.

Computing from the clock also fixes a smaller weakness. The handler delays run on uptime, which stops during deep sleep. With the decrementing counter, a device that sleeps through part of the minute would show too many seconds afterwards. With the deadline, the first tick after waking shows the true figure, or unlocks at once if the minute has passed. Uptime never runs ahead of elapsed time, so a tick can only be late, never early, and the unlock cannot come before the deadline.

To avoid writing the start-up steps twice, I add a private startCountDown(long deadline). It removes any pending tick, stores the deadline, makes the button unclickable and runs countDown once. getYzmDataSuc calls it with now plus RESEND_SECONDS × 1000, and the restore path calls it with the saved deadline. Setting clickable(false) inside it is redundant after a tap, but the restore path needs it, because a fresh layout is clickable.

For saving, onSaveInstanceState puts the deadline under a private key only while a countdown is running. When restoring, onRestoreInstanceState reads it with a default of zero. The countdown resumes only if the deadline is still in the future. A deadline that passed while the screen was gone leaves the button as the layout made it, which is the correct unlocked state.

I also clamp the restored deadline to at most now plus the full sixty seconds. A value that is somehow further out should never lock the button longer than a fresh send would. I use onRestoreInstanceState rather than hooking creation, because it runs after onStart. By then onInitView has probably bound tv_hqyzm, since BaseActivity most likely calls it from onCreate. It is also only called when there is saved state, so no null check is needed.

The in-flight state, where the button reads "发送中...", is deliberately not saved. The presenter's answer to a request made by the old instance is probably delivered to that instance, not the new one, so the new screen cannot learn whether that send succeeded. Leaving the button unlocked in that narrow window matches what happens today. Saving a "sending" flag would risk locking the button forever with nothing left to release it.

The other callbacks need no change. getYzmErr and yzmNoNet only run while no countdown is active, so resendDeadline is already zero. onDestroy still removes countDown, so a restored countdown ends cleanly as well. The onClick comment saying every presenter answer either starts the countdown or unlocks it stays true. The file header and the countDown comment describe the old counting, so I update both, and I replace the secondsLeft comment with one for resendDeadline. The new code needs imports for Bundle and SystemClock.

A test should send a code, recreate the activity, and check that tv_hqyzm is not clickable and shows a label ending in "s重新发送". After advancing the clock past sixty seconds from the send, it should check that the button is clickable again with "获取验证码". A second case should recreate after the deadline has already passed and expect the button to be unlocked immediately. A third should confirm that a fresh send still shows "60s重新发送" first and "59s重新发送" one second later.

@@ -4,12 +4,16 @@
  * it checked. The presenter answers through the View callbacks below. A sent code starts a
  * 60-second countdown on a main-thread handler, and that countdown keeps the send button locked. A
  * failed send or a lost connection unlocks the button at once. onDestroy removes any pending tick.
+ * The countdown is kept as a deadline in saved state, so a rotation or other recreation resumes it
+ * with the time already spent taken off instead of unlocking the button.
  */
 package com.gw.listen.free.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
      * How long the send button stays locked after an SMS code goes out.
      */
     private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for resendDeadline, present only while a countdown is running.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * The bound number with spaces removed, or empty when the extra is missing; the SMS code
@@ -48,25 +56,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds until the code may be sent again: getYzmDataSuc sets it and countDown lowers it.
-     */
-    private int secondsLeft;
-
-    /**
-     * Each tick lowers secondsLeft by one and posts itself again a second later until it reaches
-     * zero. Then it restores the label and makes the button clickable. Starting from 60, the first
-     * tick at 1 s shows "59s重新发送" and the sixtieth at 60 s unlocks the button.
+     * SystemClock.elapsedRealtime() at which the code may be sent again, or 0 when no countdown
+     * runs. An absolute time, unlike a count of seconds, stays right across recreation and sleep.
+     */
+    private long resendDeadline;
+
+    /**
+     * Each tick works out the time left until resendDeadline. While some is left it shows it in
+     * whole seconds, rounded up, and posts itself again for when that number next drops. Once none
+     * is left it restores the label and makes the button clickable. Run at once with 60 s left, it
+     * shows "60s重新发送", then "59s重新发送" at 1 s, and unlocks the button at 60 s.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendDeadline = 0;
                 tv_hqyzm.setText("获取验证码");
                 tv_hqyzm.setClickable(true);
             } else {
+                int secondsLeft = (int) ((remaining + 999) / 1000);
                 tv_hqyzm.setText(secondsLeft + "s重新发送");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -139,6 +151,18 @@
         tv_errtishi.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the send button until deadline (in SystemClock.elapsedRealtime() time) and shows the
+     * seconds left right away; any tick already pending is dropped first.
+     */
+    private void startCountDown(long deadline) {
+        handler.removeCallbacks(countDown);
+        resendDeadline = deadline;
+        // A recreated layout starts clickable, so the lock is set here and not only on the tap.
+        tv_hqyzm.setClickable(false);
+        countDown.run();
+    }
+
     @Override
     public void getImgDataSuc(ImageYzBean bean) {
         tv_img_code.setText(bean.getCode());
@@ -151,10 +175,8 @@
 
     @Override
     public void getYzmDataSuc(String code) {
-        secondsLeft = RESEND_SECONDS;
-        // The button stays unclickable from the tap until countDown reaches zero.
-        tv_hqyzm.setText(secondsLeft + "s重新发送");
-        handler.postDelayed(countDown, 1000);
+        // The button stays unclickable from the tap until countDown reaches the deadline.
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
     }
 
     /** The picture code is used up or wrong: a new one is fetched for the next try. */
@@ -182,6 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was gone leaves the button unlocked; one further
+        // out than a fresh send would set is cut back to a full countdown.
+        if (saved > now) {
+            startCountDown(Math.min(saved, now + RESEND_SECONDS * 1000L));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A tick already posted would otherwise run after the views are gone.
         handler.removeCallbacks(countDown);
